Saving a scrap does the thumbnail scaling, JPEG compression and several database reads and writes on the UI thread while the progress dialog is up. The flow also carries on after anything fails. The source file is deleted even when nothing was stored. The home screen opens even when the scrap itself could not be saved. A missing stored scrap or an out-of-memory while making the thumbnail can crash the app outright.

All of the heavy work should happen in the background. Any failure should leave the user on the current screen with the source file untouched, so they can save again.

The task spreads one save across the three AsyncTask steps. onPreExecute does more than show the progress dialog. For an existing scrap it calls mScrapDao.findById and mPhotoDao.findById. It then scales the bitmap with Bitmap.createScaledBitmap, compresses the thumbnail to a quality-100 JPEG and writes it through mPhotoDao.save. All of that runs on the UI thread. doInBackground then calls save(), deletes the file named by its first argument and starts a media scan. onPostExecute, on the UI thread again, numbers a new scrap with getCount and findAll, calls mScrapDao.save and opens HomeSearchActivity. The only real background work is the full-size compression and its record write in save(), so the dialog that is meant to cover the wait often sits frozen.

The second weakness is how failures are handled. Each step logs its failure and the next step runs anyway. The thumbnail try block catches only Exception, so an OutOfMemoryError from createScaledBitmap or compress escapes onPreExecute and takes down the UI thread. The lookup of the existing scrap sits outside that try. If findById yields null, the following mScrap.getPhotoid() throws uncaught, again on the UI thread. In save(), the record-writing block also catches only Exception, so an OutOfMemoryError there is not handled either. doInBackground ignores whether save() did anything and deletes filename[0] unconditionally. onPostExecute, when mScrapDao.save returns false, prints a stack trace and still opens the home screen with mScrap.getId().

Two examples make this concrete. Take a 1200x300 bitmap on an existing scrap with the flag set, where mScrapDao.save returns false. Today the thumbnail is 600x150 and both records are written. The source file is deleted, "save failed!" is logged, and HomeSearchActivity starts as if all went well. With the change the same run stores both records, then saveScrap returns false. doInBackground leaves mSaved false and skips the deletion and the scan. onPostExecute only dismisses the dialog, so the user stays on the screen with the file still there. Now take an id whose stored scrap cannot be found. Today that is a crash in onPreExecute. With the change, loadScrap returns false and no thumbnail or photo is written. The file is kept and the user stays where they are.

I want onPreExecute to do nothing but show the dialog, and doInBackground to run a chain of steps that stops at the first failure. Each step becomes a method that returns whether it succeeded. loadScrap loads the scrap to update. saveThumbnail holds the existing scaling code and writes the thumbnail id. save() writes the full image, and saveScrap numbers and saves the scrap when the flag is set. These are chained with && so a failed step skips everything after it. The combined result goes into a field, which onPostExecute reads. AsyncTask makes background writes visible to onPostExecute, so a plain boolean field is enough.

The thumbnail code can keep its body nearly as it is. The quarter-size rule and its doubling under 100 px do not change. The 1200x300 example in its comment still gives quarters of 300x75 and a 600x150 thumbnail. The reuse of the old thumbnail record for an existing scrap stays too. Only the ending changes: the try block returns true after bos.close(), an OutOfMemoryError catch calls onOutOfMemory, and the method returns false otherwise. The comment on the parseInt line changes to match. An id beyond int range still throws NumberFormatException, but that now fails the save instead of quietly leaving the thumbnail id as it was.

The old onPreExecute also loaded mPhotoData from the scrap's photo id. That value was overwritten by a fresh PhotoData a few lines later and never used, so loadScrap drops that lookup and only loads mScrap. If findById throws, or returns null, loadScrap reports failure. For a new scrap, marked by Long.MAX_VALUE, loadScrap keeps the empty ScrapData from the constructor and succeeds.

save() is public, so I keep its name and change only its return type from void to boolean. Any existing call used as a statement still compiles. SharpActivity only builds the task with false or true and the scrap id, and that constructor does not change. Inside save(), the two try blocks stay independent, as its comment says. A failed write of Common.tmpfilepath still lets the record be saved, and only the record decides the result. The second block gains an OutOfMemoryError catch next to the existing Exception catch, and returns true after a successful save. The javadoc now says what the result means.

The scrap-saving part of onPostExecute moves into saveScrap and runs in the background. The numbering logic stays as it is: sort order 1, number 1 when getCount is 0, otherwise one more than the scrapnum of the first element findAll returns, and this only for a new scrap. The failed-save branch keeps its log message and stack trace but now returns false. The whole body is wrapped so that an exception from the DAO also counts as a failure rather than killing the background thread.

onPostExecute becomes simple. It always dismisses the dialog, then opens HomeSearchActivity and finishes the activity only when the save succeeded and the flag is set. With the flag off, behaviour stays as it was: no scrap save and no navigation. The source file is now deleted only if the photo steps succeed.

I considered a smaller fix: keep the work where it is and just check the result of mScrapDao.save in onPostExecute. That would still leave the compression and database work on the UI thread. It would also still delete the file before knowing the outcome, and it would not touch the uncaught out-of-memory and missing-scrap crashes in onPreExecute. Moving the work and making each step report its result solves all of these with one structure.

onOutOfMemory already posts its dialog through runOnUiThread, which suits the new design because every step that can call it now runs in the background. Its comment only mentions save(), so I widen it to include the thumbnail. If both the file write and the record write run out of memory, two runnables get posted. The existing isShowing check makes the second one a no-op.

One edge case is left as it is. If a later step fails, records already written by earlier steps stay in the database. A failed scrap save, for example, leaves the new thumbnail and photo rows behind. Rolling those back would need delete support in PhotoDao, which probably exists but still has to be checked. The user-facing harm was the lost file and the false success, and both are fixed. The class header comment needs rewriting too, because it describes onPreExecute loading the scrap and onPostExecute saving it.

A test should cover both directions. With the flag set and mScrapDao.save returning false, the file passed to execute must still exist, no HomeSearchActivity intent may start, and the dialog must be dismissed. With a successful new save, the scrap must get scrapnum 1 on an empty table and the file must be gone. With an id whose scrap is missing, there must be no crash and no thumbnail or photo record written. With the flag off, a successful save must delete the file without navigating.

@@ -1,10 +1,11 @@
 /*
  * Saves the bitmap held by a BaseView as a scrap: a scaled JPEG thumbnail and a full-size JPEG are
- * stored through PhotoDao, and their ids are written into a ScrapData. onPreExecute loads the
- * existing scrap when the id is not Long.MAX_VALUE and stores the thumbnail. doInBackground calls
- * save(), deletes the file named by the first argument and starts a media scan. onPostExecute
- * saves the scrap and opens HomeSearchActivity when the flag is set, so mScrap carries state
- * across all three steps in that order.
+ * stored through PhotoDao, and their ids are written into a ScrapData. onPreExecute only shows the
+ * progress dialog. doInBackground loads the existing scrap when the id is not Long.MAX_VALUE,
+ * stores the thumbnail, calls save() and, when the flag is set, saves the scrap; only when every
+ * step succeeds does it delete the file named by the first argument and start a media scan.
+ * onPostExecute opens HomeSearchActivity when the flag is set and the save succeeded; after a
+ * failure the user stays on the current screen and the source file is kept.
  */
 package jp.qualevel.anywherescannerfree.task;
 
@@ -42,6 +43,7 @@
 	private PhotoDao mPhotoDao;
 	private PhotoData mPhotoData;
 	private boolean intentflag = false;
+	private boolean mSaved = false;
 
 	/**
 	 * flag decides whether onPostExecute saves the scrap and opens the home screen; id is the
@@ -65,11 +67,33 @@
 	    mProgressDialog.setIndeterminate(true);
 	    mProgressDialog.show();
 	    
-	    // Long.MAX_VALUE marks a scrap that has not been saved yet
-	    if(Scrapid != Long.MAX_VALUE){
+	    // The database and image work runs in doInBackground so the UI thread only shows the
+	    // progress dialog.
+	}
+
+	/**
+	 * Loads the scrap to update. Long.MAX_VALUE marks a scrap that has not been saved yet, which
+	 * keeps the empty ScrapData made in the constructor. Returns false when the stored scrap
+	 * cannot be loaded.
+	 */
+	private boolean loadScrap() {
+	    if(Scrapid == Long.MAX_VALUE){
+	    	return true;
+	    }
+	    try {
 	    	mScrap = mScrapDao.findById(Scrapid);
-	    	mPhotoData = mPhotoDao.findById(Long.valueOf(mScrap.getPhotoid()));
+	    }catch(Exception e){
+	    	Log.e("error","Exception failed!");
+	    	return false;
 	    }
+	    return mScrap != null;
+	}
+
+	/**
+	 * Stores the thumbnail and writes its id into mScrap. Returns false when the thumbnail cannot
+	 * be made or stored, including when the bitmap runs out of memory.
+	 */
+	private boolean saveThumbnail() {
 	    
 	    // Each side is cut to a quarter, and both are doubled to half size if either quarter is
 	    // under 100 px: 1200x300 gives quarters 300x75, and since 75 < 100 the thumbnail becomes
@@ -98,33 +122,61 @@
 	         mPhotoData.setPhoto(bos.toByteArray());
 	         mPhotoData = mPhotoDao.save(mPhotoData);
 	         // The id goes through its decimal string to an int; an id beyond int range throws
-	         // NumberFormatException, which the catch below logs, leaving the thumbnail id
-	         // unchanged.
+	         // NumberFormatException, which the catch below turns into a failed save.
 	         mScrap.setThumbnailid(Integer.parseInt(Long.toString(mPhotoData.getId())));
 	     	bos.close();
+	     	return true;
+		} catch (OutOfMemoryError e){
+			onOutOfMemory();
 		}catch(Exception e){
 			Log.e("error","Exception failed!");
 		}
+		return false;
 
 	}
 	
 	@Override
 	protected Bitmap doInBackground(String... filename) {
 		
-		 // save() runs before the file is deleted, and it sets the photo id on mScrap that
-		 // onPostExecute later saves.
-		 save();
-		 File file = new File(filename[0]);
-		 file.delete();
-
-		 String path = "file://"+Environment.getExternalStorageDirectory();
-		 MediaScannerConnection.scanFile(mActivity,new String[]{path},null,null);
+		 // The steps run in order and stop at the first failure: the scrap is loaded, the
+		 // thumbnail and the full image are stored, and with the flag set the scrap is saved.
+		 // Only a complete save deletes the source file, so a failed save leaves it in place.
+		 mSaved = loadScrap() && saveThumbnail() && save();
+		 if(mSaved && intentflag){
+			 mSaved = saveScrap();
+		 }
+		 if(mSaved){
+			 File file = new File(filename[0]);
+			 file.delete();
+
+			 String path = "file://"+Environment.getExternalStorageDirectory();
+			 MediaScannerConnection.scanFile(mActivity,new String[]{path},null,null);
+		 }
 	    return null;
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		if(intentflag){
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+		}
+
+		// Only a complete save opens the home screen; after a failure the user stays here and
+		// can save again.
+		if(mSaved && intentflag){
+		   	Intent intent = new Intent(mActivity, HomeSearchActivity.class);
+		   	intent.putExtra("ScrapId", mScrap.getId());
+			mActivity.startActivity(intent);
+			mActivity.finish();
+		}
+	}
+
+	/**
+	 * Runs in doInBackground when the flag is set: a new scrap is numbered after the existing
+	 * ones, then the scrap is saved. Returns false when the save fails.
+	 */
+	private boolean saveScrap() {
+		try {
 		    if(Scrapid == Long.MAX_VALUE)	{
 				mScrap.setSortOrder(1);
 				// The first scrap gets number 1; otherwise the number is one more than the
@@ -145,29 +197,22 @@
 				}catch(Exception e1){
 					e1.printStackTrace();
 				}
-			}
-			
-			if(mProgressDialog != null){
-				mProgressDialog.dismiss();
-			}
-			
-		   	Intent intent = new Intent(mActivity, HomeSearchActivity.class);
-		   	intent.putExtra("ScrapId", mScrap.getId());
-			mActivity.startActivity(intent);
-			mActivity.finish();
-		}else{
-			if(mProgressDialog != null){
-				mProgressDialog.dismiss();
-			}
+				return false;
+			}
+			return true;
+		}catch(Exception e){
+			Log.e("error","Exception failed!");
+			return false;
 		}
 	}
 
 	/**
 	 * Writes the bitmap as a quality-100 JPEG to Common.tmpfilepath, then compresses it again into
 	 * a new PhotoData record whose id becomes the scrap's photo id. The two try blocks are
-	 * independent, so a failed file write still lets the record be saved.
-	 */
-	public void save() {
+	 * independent, so a failed file write still lets the record be saved. Returns whether the
+	 * record was saved; a failed file write alone does not make it false.
+	 */
+	public boolean save() {
 
 		 FileOutputStream foStreamapp = null;
             try {
@@ -198,15 +243,19 @@
 	         mScrap.setPhotoid(Integer.parseInt(Long.toString(mPhotoData.getId())));
 	         bos.flush();
 	     	bos.close();
+	     	return true;
+		} catch (OutOfMemoryError e){
+			onOutOfMemory();
 		}catch(Exception e){
 			Log.e("error","Exception failed!");
 
 		} 
+		return false;
 
 }
 	
     public void onOutOfMemory(){
-		// save() runs in doInBackground, so the dialog is shown on the UI thread.
+		// The thumbnail and save() run in doInBackground, so the dialog is shown on the UI thread.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
